On a phone without WeChat, tapping either WeChat button in the share dialog only shows a failure toast, and the share ends there. The user has already chosen to share, and most phones have other apps that could take the text. Keep the toast, but then carry on by offering the title and link as plain text through the system share sheet. This should work both when the dialog can share at once and when content has to be loaded first. If there is neither title nor link, show the usual share failure message. Phones with WeChat installed should see no difference.

Types 0 and 1 both begin by asking `wxApi.isWXAppInstalled()`. If the answer is yes, an empty `defaultTitle` leads straight to `performShare`, and a filled one leads to `receiver.share` with a channel name. If the answer is no, the only thing that happens is a toast built from `third_share_wechat_failed`. Nothing is shared and no content is requested, so the tap is a dead end even though the dialog may already hold everything needed to share some other way.

Android already has a general answer for this: an `ACTION_SEND` intent with a plain text body, shown through a chooser. It needs no extra SDK and no new button. The title and link are on the dialog as `shareTitle` and `shareLink`, which type 5 fills from the loaded content before it dispatches on the channel. So the fallback can be built entirely from state that this consumer already handles.

The part that needs care is the loaded path. When `defaultTitle` is not empty, the title and link for that item still have to be fetched, so opening the sheet at the moment of the tap could offer stale or missing values. The fallback therefore has to make the same request as the installed path and open the sheet only when type 5 receives the content.

One way to do that is to invent a separate channel name for the fallback and give type 5 another branch. I prefer not to. The channel string goes through `receiver.share`, and I would have to check whether it also ends up in a request or in statistics somewhere. Keeping `wechat_scene_session` and `wechat_scene_timeline` avoids the question: the receiver gets names it already knows, and `defaultDescription` still says which button was tapped. Type 5 then asks whether WeChat is installed and picks `performShare` or the sheet.

That second check also settles a small timing matter. If WeChat is installed or removed between the tap and the arrival of the content, the decision follows the state of the phone at the moment of sharing. When the app is present both times, `finishWeChatShare(false)` simply calls `performShare(false)`, and `true` is passed through the same way for the timeline, so that path ends in the same call as before.

I keep the toast rather than dropping it in favour of the sheet. The user tapped a WeChat button and gets a general chooser, so a word about why is useful. The toast appears once, at the tap, and not again when the content arrives. The difference between chat and timeline has no meaning in a general chooser, so both buttons offer the same text there.

Take a phone without WeChat, an empty `defaultTitle`, `shareTitle` "Moonlit Road" and `shareLink` "abc". Today a tap on the chat button shows the toast and stops. With the change it shows the same toast and then opens the chooser with "Moonlit Road", a line break and "abc" as the text. Now take `defaultTitle` "1024" on the same phone and a tap on the timeline button. Today `receiver.share` is never called. With the change it is called with "1024" and "wechat_scene_timeline", and once content titled "Moonlit Road" with link "abc" is loaded, the sheet opens with that same two-line text.

Either value may be missing, so the text is assembled in pieces. With a title and no link, the text is just the title, without a trailing line break. With a link and no title, it is just the link. With neither, an empty sheet would be pointless, so the general `third_share_failed` toast is shown and no intent is started. On the immediate path that toast follows the WeChat one, which is accurate in both parts. A phone with no app that accepts plain text needs no handling here, because the system chooser reports that itself.

I start the chooser from `requireContext()` and not from the application context that the toasts use. Starting an activity from the application context calls for a new-task flag, while the dialog's own context should be the hosting activity. The title passed to `createChooser` is null, so the system supplies its default heading and no new string resource is needed. The constructor and the type numbers stay as they are, so the dialog's click streams, which already build this consumer with types 0 and 1, gain the fallback without any change of their own.

A test should pin down the missing-app cases for both buttons: an empty `defaultTitle` starts a chooser wrapping a `text/plain` send intent with the expected text, and a filled one requests content under the unchanged channel name without starting anything yet. Delivering content to type 5 should then open the sheet when WeChat is absent and call `performShare` with the right flag when it is present. The title-only, link-only and neither cases deserve one check each. The comment that promises only a failure toast has to be brought in line too.

@@ -4,11 +4,14 @@
  * and LINE. Type 4 closes the dialog, type 5 handles a loaded share payload, and any other type
  * handles an error. When defaultTitle is empty, a channel button shares at once. Otherwise it asks
  * receiver to load content for defaultTitle, passing the channel name, and type 5 then finishes
- * the share through defaultDescription.
+ * the share through defaultDescription. Without WeChat on the device, its two channels show a toast
+ * and then offer the title and link through the system share sheet.
  */
 package com.evbetor.app.view;
 
 import and.legendnovel.app.R;
+
+import android.content.Intent;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,8 +36,8 @@
     public final void accept(Object o) {
         switch (type) {
             case 0:
-                // The WeChat channels need the app installed; without it, only a failure toast is
-                // shown.
+                // The WeChat channels need the app installed; without it, a failure toast is shown
+                // and the share goes on through the system share sheet.
                 if (this.dialog.wxApi.isWXAppInstalled()) {
                     if (this.dialog.defaultTitle.isEmpty()) {
                         this.dialog.performShare(false);
@@ -44,7 +47,7 @@
                         this.dialog.receiver.share(this.dialog.defaultTitle, "wechat_scene_session");
                     }
                 } else {
-                    AppUtils.showToast(dialog.requireContext().getApplicationContext(), dialog.getString(R.string.third_share_wechat_failed));
+                    shareWithoutWeChat("wechat_scene_session");
                 }
                 break;
             case 1:
@@ -55,7 +58,7 @@
                         this.dialog.receiver.share(this.dialog.defaultTitle, "wechat_scene_timeline");
                     }
                 } else {
-                    AppUtils.showToast(dialog.requireContext().getApplicationContext(), dialog.getString(R.string.third_share_wechat_failed));
+                    shareWithoutWeChat("wechat_scene_timeline");
                 }
                 break;
             // Facebook and LINE skip the install check and go straight to ShareHelper or to a
@@ -93,10 +96,10 @@
                     // A channel name other than these four does nothing and shows no toast.
                     switch (this.dialog.defaultDescription) {
                         case "wechat_scene_timeline":
-                            this.dialog.performShare(true);
+                            finishWeChatShare(true);
                             break;
                         case "wechat_scene_session":
-                            this.dialog.performShare(false);
+                            finishWeChatShare(false);
                             break;
                         case "facebook":
                             ShareHelper.showLinkShareDialog(this.dialog, this.dialog.shareTitle);
@@ -118,4 +121,47 @@
                 break;
         }
     }
+
+    // Takes over a WeChat button when the app is missing. The channel name stays the one the user
+    // picked, so case 5 still recognises it once the content is loaded.
+    private void shareWithoutWeChat(String channel) {
+        AppUtils.showToast(this.dialog.requireContext().getApplicationContext(), this.dialog.getString(R.string.third_share_wechat_failed));
+        if (this.dialog.defaultTitle.isEmpty()) {
+            openShareSheet();
+        } else {
+            this.dialog.receiver.share(this.dialog.defaultTitle, channel);
+        }
+    }
+
+    private void finishWeChatShare(boolean timeline) {
+        if (this.dialog.wxApi.isWXAppInstalled()) {
+            this.dialog.performShare(timeline);
+        } else {
+            openShareSheet();
+        }
+    }
+
+    // Offers the title and link as plain text, leaving out whichever of the two is missing.
+    private void openShareSheet() {
+        String title = this.dialog.shareTitle;
+        String link = this.dialog.shareLink;
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            AppUtils.showToast(this.dialog.requireContext().getApplicationContext(), this.dialog.getString(R.string.third_share_failed));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.dialog.requireContext().startActivity(Intent.createChooser(intent, null));
+    }
 }
